The earnings detail list always shows every earning item of every task in a job, with gains and deductions mixed together. The only thing separating them is the amount colour. A driver who wants to see just what was deducted, or just what was earned, has to read through every line.

Let the screen choose between all items, only positive amounts, and only the rest, where zero and missing amounts count with the rest as their colour already suggests. Changing the choice should refresh the rows already on screen. A narrowed list should not show tasks that have nothing left in them. The default must stay as it is today.

Binding a row today walks `tasks`, and for each task whose `earningItems` is not null it creates one `EarningItemAdapter` view per item. Nothing in that loop decides whether an item should appear. The sign of the amount is worked out only at the end, inside `setTextColor`, where `isPositive()` selects `primary_color` and everything else gets `secondary_red`. The adapter therefore already knows the distinction a driver cares about, but uses it only for paint.

I want that same test to be able to decide visibility as well. It moves into a small private function, `isPositiveAmount`, which takes an `EarningItemViewModel` and keeps the existing expression, including the `?: false` fallback for a missing amount. Both the colour and the filter call it, so the two cannot drift apart: whatever is painted in `primary_color` is what the positive choice shows, and whatever is painted red is what the other choice shows.

The choice itself is a nested enum, `EarningFilter`, with `ALL`, `POSITIVE` and `NON_POSITIVE`. I prefer three named values to a pair of booleans, because two flags would allow a combination that hides everything. I also avoid calling the third value "deductions": a zero amount or a null amount lands there too, and neither is a deduction. Giving zero its own group would contradict the colours, which treat it exactly like a negative amount.

I make the setting a mutable property, `earningFilter`, rather than a constructor parameter. `EarningDetailViewModel` creates the adapter with `EarningJobAdapter()` and keeps it in a field, so a constructor argument would fix the choice for the adapter's whole life, or force the screen to replace the adapter and submit its list again. With a property that defaults to `ALL`, that construction compiles as it is and gets the rows it gets today.

A property needs to tell the `RecyclerView` about a change. The diff callback cannot help here, since it compares `earningJob` values and the filter is not part of them. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without claiming that any row was inserted or removed. Setting the value it already has returns early, so a screen that assigns the same choice again causes no needless rebinding. On an empty list the range has length zero, which is harmless.

Filtering the submitted jobs outside the adapter is the other obvious route. It would need copies of each job with trimmed task and item lists, and because the diff callback uses equality of `earningJob` for identity, each trimmed job would count as a different item. Rows would then be removed and inserted on every switch. Filtering during binding leaves the submitted data alone and keeps row positions stable.

Inside the loop, the item view models are now built and filtered before the `JobItemView` is created. If the filter is not `ALL` and nothing is left, the task is skipped, so a narrowed list does not carry empty tasks and no view is inflated only to be thrown away. Under `ALL` I deliberately do not skip: a task with a null or empty item list still gets its `JobItemView`, because that is what the loop gives it now. The null check before the item container is cleared stays for the same reason.

Take a task with amounts of 12, -3 and 0. Today it yields three item views, the first in `primary_color` and the other two in `secondary_red`, and `ALL` gives the same three in the same order. `POSITIVE` leaves only the 12, and `NON_POSITIVE` leaves -3 and 0, both still red. Now take a job with two tasks, one holding only an amount of 5 and the other only -2. Today both tasks appear; under `NON_POSITIVE` the first is skipped and only the second remains.

A job whose tasks are all skipped still keeps its row, with an empty task container. I accept that, because hiding a whole row would mean changing the submitted list and the positions that go with it, and selection probably depends on those. The task container is already cleared at the start of every bind, so a recycled row cannot keep tasks from a previous filter. The comment at the top of the file promises one view per task and per item, which is true only under `ALL`, so it has to describe the filter as well.

A test should bind a job with positive, negative, zero and missing amounts under each value and check which item views exist and what colour they have. It should also pin down that a task with null `earningItems` appears under `ALL` and disappears under the other two, that changing the property triggers a rebind of the full range, and that assigning the current value triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists earning jobs in a selectable RecyclerView, inflating item_earning_job for each row.
  * Binding fills each row's task container with one JobItemView per task, and fills each of those
- * with one EarningItemAdapter view per earning item, colouring the amount text by sign. The diff
+ * with one EarningItemAdapter view per earning item that earningFilter accepts, colouring the amount
+ * text by sign. Under any filter but ALL, a task with no accepted item gets no view. The diff
  * callback counts two rows as the same item, and as having the same content, only when their
  * earningJob values compare equal.
  */
@@ -26,6 +27,37 @@
     EarningJobDiffCallback()
 ) {
 
+    /** Selects earning items by the sign of their amount. */
+    enum class EarningFilter {
+        ALL,
+        POSITIVE,
+
+        // Also takes zero and missing amounts, which share the colour of negative ones.
+        NON_POSITIVE;
+
+        fun accepts(isPositive: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                POSITIVE -> isPositive
+                NON_POSITIVE -> !isPositive
+            }
+        }
+    }
+
+    /**
+     * Which earning items the rows show. Changing it rebinds every row; the submitted jobs and
+     * their positions stay as they are, so a job with no accepted item keeps an empty row.
+     */
+    var earningFilter: EarningFilter = EarningFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The diff callback does not know about the filter, so rebind explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.item_earning_job
     }
@@ -49,6 +81,11 @@
         }
     }
 
+    // Decides both the amount colour and the filter group; a missing amount is not positive.
+    private fun isPositiveAmount(viewModel: EarningItemViewModel): Boolean {
+        return viewModel.item.amount?.isPositive() ?: false
+    }
+
     override fun onBindViewHolder(holder: SelectableViewHolder<EarningJobItemViewModel>, position: Int) {
         super.onBindViewHolder(holder, position)
         val ear_view_list_task = holder.binding.root.findViewById<EarningListTaskView>(R.id.ear_view_list_task)
@@ -57,20 +94,26 @@
         (ear_view_list_task.binder as SingleLayoutBindingBase).containerLayout.removeAllViews()
         // A null task list leaves the container empty after the clear above.
         tasks?.forEach {
+            val earningItems = it.earningItems
+                ?.map { item -> EarningItemViewModel(item) }
+                ?.filter { viewModel -> earningFilter.accepts(isPositiveAmount(viewModel)) }
+            // Only a narrowed list drops empty tasks; ALL keeps them.
+            if (earningFilter != EarningFilter.ALL && earningItems.isNullOrEmpty()) {
+                return@forEach
+            }
             val itemView = JobItemView(ear_view_list_task.context, 1).apply {
                 setViewModel(EarningTaskViewModel(it))
             }
-            val earningItems = it.earningItems
             if (earningItems != null) {
                 val earningItemView =  itemView.binder.root.findViewById<EarningListItemView>(R.id.ear_view_list_item)
                 (earningItemView.binder as LinearLayoutBindingBase).layout.removeAllViews()
-                earningItems.forEach {
+                earningItems.forEach { itemViewModel ->
                     val ear_item = EarningItemAdapter(earningItemView.context).apply {
-                        setViewModel (EarningItemViewModel(it))
+                        setViewModel(itemViewModel)
                     }
                     val eardItemEarning = ear_item.binder.root.findViewById<TextView>(R.id.eard_item_earning)
                     eardItemEarning.setTextColor(
-                        if ((ear_item.mViewModel as EarningItemViewModel).item.amount?.isPositive() ?: false) {
+                        if (isPositiveAmount(itemViewModel)) {
                             eardItemEarning.context.getColor(R.color.primary_color)
                         } else {
                             eardItemEarning.context.getColor(R.color.secondary_red)
